The tests that drive the route screen never set more than one reminder. A passenger may well want to be reminded of two departures from the same stop, yet nothing checks that the second reminder leaves the first alone in Room, in the scheduler's cache, among the armed alarms and among the posted notifications. Please cover two timetable times of one stop, through to both arrival notifications, each leading back by its own reminder. Reminders saved by one test must not remain in Room for the next once it passes. The existing checks must all stay.

The end-to-end test saves one reminder and then asserts on it with `single()`, both for the Room rows and for `cachedReminders`. That proves that one reminder travels the whole way, but it cannot say anything about two. If saving a second time of the same stop overwrote the first row, or replaced its alarm, every present assertion would still hold.

The risk is concrete because so much of the identity is shared. The key is `mariupol|1|5|$time`, so two reminders on the first stop of route 1 differ only in the last segment. The notification is looked up by the tag `$key|Control` together with the id 40960, and that id is the same constant for any key. Wherever the time is dropped from an identity, the two reminders collapse into one.

Pending intents deserve particular care. Android treats two of them as the same when their intents match apart from extras and the request code is equal, so a scheduler that carried the distinguishing part only in extras would silently re-aim the first alarm at the second reminder. I do not know how the scheduler builds them, so I check the observable result: two arrival triggers armed, two notifications, and two content intents that each carry their own key.

I add a third test for this. It takes the last two entries of the timetable, because the present test already relies on the last entry having a chip in the panel, and the one before it is the closest neighbour. The first entry of the day would be a poorer choice: if the panel offers only times still ahead, which is possible, that chip would be missing for most of the day.

Take a timetable that ends in 1290 and 1300 minutes. The present test formats only 1300, saves 21:40 and expects the single key `mariupol|1|5|21:40`. The new test saves 21:30 first and 21:40 second, and expects exactly the keys `mariupol|1|5|21:30` and `mariupol|1|5|21:40` in Room. If the second save replaced the first, the list would hold one key and the comparison would fail, whereas today nothing would notice.

Each of the two reminders is set on a freshly launched route screen. Saving both in one panel session would need assumptions about whether the panel closes after saving and what state its switches are left in. A fresh launch repeats steps that the present test already performs, and it is also how a passenger would probably come back for the second departure. The today value and the timetable are read once the screen has loaded, just as the first test does.

Both tests then need the same sequence of opening the panel, picking the chip, switching push on and saving, so I move it into `savePushReminder`. The permission test keeps its own steps, since it must stop at the switch and inspect it while the permission is missing. The expected toast text moves into `savedToast` for the same reason: both tests compare the full message, with the lead, the time and the weekday.

The wait for the toast has to become stricter before it can be shared. At present it ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. On a second save the toast of the first is still recorded, so that condition would be true immediately and the test would read the message for 21:30 while expecting the one for 21:40. I count the shown toasts just before the click on «Сохранить» and wait until the count grows. For the first save this asks for at least as much as before.

Room also needs attention. The first test leaves its row behind, and `getInstance` suggests a database object that may outlive one test method. With a second test that stores reminders, a leftover row would break `single()` in one order and add a third key or a preset reminder in the other. I therefore empty the tables at the end of both tests that save something.

The place of that clearing matters. In `tearDown` the sample city has already been closed, and I do not know whether closing it also closes the database, so I clear inside the `use` block while everything is still running. Clearing at the start is less attractive, because `clearAllTables` empties every table and some of them may hold data that the screen needs. The price is that a test which fails midway leaves its rows, but by then the run is already red. The call goes through `Dispatchers.IO`, like the query, because Room refuses such work on the main thread by default.

For the alarms I cannot reuse the comparison with the largest trigger. A reminder may also arm an earlier lead alarm, and if 21:30 has already passed today while 21:40 has not, the latest trigger belongs to the earlier time of day. Instead I compute the next arrival of every cached reminder, require two distinct values, and require that the scheduled alarms contain a trigger for each. With departures five minutes apart, a lead alarm of one could coincide with the arrival of the other, so I compare sets of triggers rather than counting alarms.

Those matching alarms are then sent at once, the way the first test sends its own. Polling for the notification becomes `arrivalNotification`, with the same limit of 10 seconds and the same pause of 20 ms. It ends in an explicit error that names the key when nothing was posted, which is more useful than a null pointer when two keys are involved. The first test still checks the message text and the encoded key on what the helper returns.

The new test looks up both notifications only after both alarms have gone off. That order is what exposes a replacement: if the second notification took the place of the first, or if the two content intents were one and the same, one of the lookups or one of the key checks would fail. I do not repeat the message text there, because it names only the route and the stop and so cannot tell the two reminders apart.

One timing limit remains, and the first test shares it: `nextOccurrence` is evaluated after the alarm is armed, so a departure minute that passes between the two moments would shift the expected value by a whole occurrence. The window is short and I accept it. Two comments also need to follow the change: the file header should describe the third test, and the note in `setUp` should no longer say that the permission is granted for the first test alone.

@@ -4,7 +4,9 @@
  * saves. It checks the toast, the single Room row, the scheduler's cached reminder and the latest
  * alarm. It then sends that alarm, polls for the posted notification and relaunches the route
  * screen from the notification's content intent. The second test denies the notification
- * permission first and checks that the push switch requests it. Static scheduler fields are
+ * permission first and checks that the push switch requests it. The third test saves reminders on
+ * two times of the same stop and checks that both are stored, armed and posted, neither replacing
+ * the other. The tests that save reminders empty Room when they are done. Static scheduler fields are
  * cleared around every test.
  */
 package com.cyrimex.mrpltrans.reminders
@@ -81,7 +83,7 @@
         ReminderScheduler.cachedReminders = null
         ReminderScheduler.snapshot = null
         // The second test shows that the push switch stays off while this permission is missing,
-        // so it is granted here for the first test to turn push on with one click.
+        // so it is granted here for the other tests to turn push on with one click.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Every MediaPlayer source reports a 400 ms clip with no preparation delay, so a voice
@@ -103,6 +105,55 @@
      */
     private fun routeScreen(intent: Intent) = ActivityScenario.launch<RouteDetailActivity>(intent).also {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Маршрут 1").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the reminder panel on the loaded route screen, picks [time], turns push on and saves;
+     * returns the text of the toast that this save shows.
+     */
+    private fun savePushReminder(time: String): String {
+        compose.onNodeWithText("Оповещение о прибытии").performScrollTo().performClick()
+        compose.onNode(hasText(time) and isSelectable()).performScrollTo().performClick() // the panel's chip, not a card with that time
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick() // Пуш-уведомление
+        // The toast of an earlier save stays recorded, so only a toast beyond this count is ours.
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        // The toast is the sign that saving finished; each poll idles the main looper so
+        // the posted work that shows it can run.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.shownToastCount() > toastsBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The toast expected after saving [time] with the panel's default lead and weekday, [today]'s. */
+    private fun savedToast(time: String, today: String): String {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so minus one indexes the
+        // list: a Wednesday gives 3, index 2, «СР».
+        val weekday = listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС")[LocalDate.parse(today).dayOfWeek.value - 1]
+        return "Оповещение включено: за 5 мин, контроль в $time, дни: $weekday."
+    }
+
+    /** Runs the Room query on Dispatchers.IO, away from the main thread. */
+    private fun storedReminders() =
+        runBlocking(Dispatchers.IO) { MrplRoomDatabase.getInstance(context).reminderDao().getAll() }
+
+    /**
+     * Empties Room so that no reminder saved here reaches the next test; called while the sample
+     * city is still running, as the last step of a test that saves.
+     */
+    private fun clearStoredReminders() =
+        runBlocking(Dispatchers.IO) { MrplRoomDatabase.getInstance(context).clearAllTables() }
+
+    /** Waits for the arrival notification of the reminder with [key] and returns it. */
+    private fun arrivalNotification(key: String): Notification {
+        // A 10-second wall-clock limit bounds the polling; each pass idles the main looper
+        // and sleeps 20 ms so work on other threads can post the notification.
+        val deadline = System.currentTimeMillis() + 10_000
+        // The notification is looked up by its tag, the key with |Control appended,
+        // together with the id 40960.
+        while (notifications.getNotification("$key|Control", 40960) == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
+        return notifications.getNotification("$key|Control", 40960) ?: error("No arrival notification for $key")
     }
 
     @Test
@@ -123,24 +174,12 @@
                 // The day's last time is taken; % 1440 folds a value past midnight back into one
                 // day, so 1450 becomes 10 before it is formatted as the chip's text.
                 val time = formatMinuteOfDay(times.last() % 1440)
-                compose.onNodeWithText("Оповещение о прибытии").performScrollTo().performClick()
-                compose.onNode(hasText(time) and isSelectable()).performScrollTo().performClick() // the panel's chip, not a card with that time
-                compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick() // Пуш-уведомление
-                compose.onNodeWithText("Сохранить").performScrollTo().performClick()
-                // The toast is the sign that saving finished; each poll idles the main looper so
-                // the posted work that shows it can run.
-                compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
-
-                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so minus one indexes the
-                // list: a Wednesday gives 3, index 2, «СР».
-                val weekday = listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС")[LocalDate.parse(today).dayOfWeek.value - 1]
-                assertEquals("Оповещение включено: за 5 мин, контроль в $time, дни: $weekday.", ShadowToast.getTextOfLatestToast())
+                assertEquals(savedToast(time, today), savePushReminder(time))
                 // The key joins the literal mariupol, route 1, stop 5 and the chosen time with
                 // bars, so a time of 21:40 gives mariupol|1|5|21:40.
                 val key = "mariupol|1|5|$time"
-                // Runs the Room query on Dispatchers.IO away from the main thread; single() fails
-                // unless exactly one reminder was stored.
-                val stored = runBlocking(Dispatchers.IO) { MrplRoomDatabase.getInstance(context).reminderDao().getAll() }.single()
+                // single() fails unless exactly one reminder was stored.
+                val stored = storedReminders().single()
                 assertEquals(key, stored.reminderKey)
                 // The first stop's time is the trip's departure; the lead is the second offset, the day today's.
                 assertEquals(listOf("Морской порт", time, time, 5, "${LocalDate.parse(today).dayOfWeek.value}", true, false),
@@ -157,15 +196,7 @@
 
                 // The arrival alarm goes off (sent at once: the clock is the real one).
                 alarms.scheduledAlarms.maxBy { it.triggerAtTime }.operation!!.send()
-                // A 10-second wall-clock limit bounds the polling; each pass idles the main looper
-                // and sleeps 20 ms so work on other threads can post the notification.
-                val deadline = System.currentTimeMillis() + 10_000
-                // The notification is looked up by its tag, the key with |Control appended,
-                // together with the id 40960.
-                while (notifications.getNotification("$key|Control", 40960) == null && System.currentTimeMillis() < deadline) {
-                    ShadowLooper.idleMainLooper(); Thread.sleep(20)
-                }
-                val posted = notifications.getNotification("$key|Control", 40960)
+                val posted = arrivalNotification(key)
                 assertEquals("Маршрут 1 сейчас подходит к остановке Морской порт. Надеюсь, что вы уже садитесь на рейс.",
                     posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
                 // URLEncoder turns the key's bars and colon into %7C and %3A, so the check looks
@@ -174,6 +205,7 @@
             }
             // Its tap opens the route's screen (the first one is closed).
             routeScreen(tap).close()
+            clearStoredReminders()
         }
     }
 
@@ -206,4 +238,45 @@
             }
         }
     }
+
+    @Test
+    fun remindersOnTwoTimesOfOneStopAreStoredArmedAndPostedSideBySide() {
+        SampleCity.start(compose).use { city ->
+            val open = Intent(context, RouteDetailActivity::class.java)
+                .putExtra("com.cyrimex.mrpltrans.extra.ROUTE_ID", 1)
+                .putExtra("com.cyrimex.mrpltrans.extra.CITY_CODE", SampleCity.CODE)
+            // The day's last time but one, then its last; each is set on a freshly opened screen.
+            val keys = listOf(2, 1).map { fromEnd ->
+                routeScreen(open).use {
+                    val today = CitySchedule.engine.today(SampleCity.CODE)
+                    val times = ScheduleEngine.stopTimetable(CitySchedule.feedOf(city.state.data!!), 1, 101, 0, today)
+                    val time = formatMinuteOfDay(times[times.size - fromEnd] % 1440)
+                    assertEquals(savedToast(time, today), savePushReminder(time))
+                    "mariupol|1|5|$time"
+                }
+            }
+            // The keys differ only in the time, and the second save must not replace the first.
+            val stored = storedReminders()
+            assertEquals(keys.sorted(), stored.map { it.reminderKey }.sorted())
+            assertTrue(stored.all { it.pushEnabled })
+
+            val arrivals = ReminderScheduler.cachedReminders!!.map {
+                ReminderScheduler.nextOccurrence(context, it)!!.toInstant().toEpochMilli()
+            }
+            assertEquals(2, arrivals.toSet().size)
+            // Sets are compared because a lead alarm of one reminder may fall on the other's arrival.
+            val armed = alarms.scheduledAlarms.filter { it.triggerAtTime in arrivals }
+            assertEquals(arrivals.toSet(), armed.map { it.triggerAtTime }.toSet())
+
+            // Both arrivals go off before either notification is looked up, so one that replaced
+            // the other would be missed here.
+            armed.forEach { it.operation!!.send() }
+            val posted = keys.map { arrivalNotification(it) }
+            keys.zip(posted).forEach { (key, notification) ->
+                val tap = shadowOf(notification.contentIntent).savedIntent
+                assertTrue(tap.data.toString().contains(URLEncoder.encode(key, "UTF-8")))
+            }
+            clearStoredReminders()
+        }
+    }
 }
